For play code "3", parseMixedGroups only copes with the narrowest '$' bet: two dash segments, each with exactly two '$' pieces. If a side carries a third '$' piece, or there is a third dash segment, those pieces are silently dropped from the parsed groups. If a side carries fewer pieces, the parse throws. Every '$' piece should end up in its own group. The order should keep today's pattern: first pieces of each segment, then second pieces, and so on. The common "1$2-3$4" bet must still produce 1, 3, 2, 4.

When both of the first two dash segments contain a '$', parseMixedGroups hands the segments to reorderSegments. That helper splits every segment on '$' and joins all the pieces into a ';'-separated buffer. It splits the buffer back out and then rebuilds a new array from fixed positions 0, 2, 1 and 3. The result is a hard-coded picture of the input: two segments with two pieces each, interleaved. parseMixedGroups then writes one space-split group per element at keys 0..n-1.

That fixed picture is the gap. Take "1$2$3-4$5$6". The buffer holds 1 through 6, and the helper returns 1, 3, 2, 4. Pieces 5 and 6 never reach the map, and the groups that do arrive are not even paired by position. Now take "1$-3$4". String.split drops the trailing empty piece of "1$", so the buffer holds only 1, 3 and 4. Reading index 3 then throws ArrayIndexOutOfBoundsException. A third dash segment suffers the same fate as a third piece, because everything past the fourth buffered element is ignored.

What the positions 0, 2, 1, 3 really express is "piece k of every segment, for k = 0, 1, …". For two segments of two pieces, piece 0 of each segment comes first, then piece 1 of each. I generalise exactly that. I split each segment on "[$]" once and keep the piece arrays. I find the largest piece count, then walk piece indexes from 0 up to that count. For each index I visit the segments in order and emit the piece if that segment has one. A shorter segment simply contributes nothing for the indexes it lacks. The routine no longer needs four pieces or drops anything after the fourth.

I considered padding short segments with empty strings so the slots stay aligned. That is what buildSegments does for its own case. Here it would invent groups holding a single empty item that the bettor never entered, so I skip missing pieces instead. I also drop the ';' round trip. Collecting into an ArrayList is clearer, and a literal ';' inside a piece can no longer break the split. This needs a java.util.ArrayList import next to the existing HashMap and Vector ones.

The compatibility check is the plain two-by-two case. For ["1$2","3$4"] the new walk gives index 0 → 1, 3 and index 1 → 2, 4, so the result is 1, 3, 2, 4, exactly as before. Empty leading pieces also behave as they did. For "1$2-$4" the pieces are [1,2] and ["",4], and both old and new produce 1, "", 2, 4. For "1$2$3-4$5$6" the new result is 1, 4, 2, 5, 3, 6, giving six groups at keys 0..5. For "1$-3$4" it is 1, 3, 4 instead of an exception.

The branch condition in parseMixedGroups stays as it is. It still looks only at strArray[0] and strArray[1], and the buildSegments path for a first-segment-only '$' is untouched. A third dash segment without '$' now becomes one extra piece in the interleave rather than being discarded. Because the caller writes groups with put(i), more groups simply occupy more keys from 0 upward. That matches how this method already treats the map.

Three comments become false and need rewording. The method's doc says the segments "are rearranged into four groups". The inline comment in the '$' branch describes only the fixed two-by-two flattening. The helper's own doc says it needs at least four pieces and drops the rest, which no longer holds. I rewrite all three to describe the positional interleave and keep the "1$2-3$4" example.

A test should pin down several things. "1$2-3$4" must still give groups 1, 3, 2, 4 at keys 0..3. "1$2$3-4$5$6" must give six groups in interleaved order. "1$-3$4" must produce three groups without throwing. A piece holding spaces, such as "1 2$3-4$5", must still be split into several items inside its own group.

@@ -13,6 +13,7 @@
 import com.melvarel.zycp.bean.NumBetBallInfo;
 import com.melvarel.zycp.lottery.bet.BetRecordViews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -92,8 +93,9 @@
 
     /**
      * Code "1" makes one space-split group per '-' segment. Code "3" needs at least two '-'
-     * segments, because it reads strArray[1]. Its segments are rearranged into four groups before
-     * the space split.
+     * segments, because it reads strArray[1]. When both of those segments hold '$', every '$'
+     * piece becomes its own group, interleaved by position. Otherwise the segments are rearranged
+     * into four groups. Either way each group is space-split.
      */
     public static void parseMixedGroups(HashMap<Integer, Vector<NumBetBallInfo>> formatBallInfos,
                                         String betnums, String playCode) {
@@ -101,8 +103,9 @@
             fillDashGroups(betnums, playCode, formatBallInfos);
         } else if (playCode.equals("3")) {
             String[] strArray = betnums.split("-");
-            // When both segments hold '$', every '$' piece is flattened and reordered. For
-            // example, "1$2-3$4" becomes the groups 1, 3, 2, 4.
+            // When both segments hold '$', the '$' pieces are interleaved by position across all
+            // segments. For example, "1$2-3$4" becomes the groups 1, 3, 2, 4, and "1$2$3-4$5$6"
+            // becomes 1, 4, 2, 5, 3, 6.
             if (strArray[0].contains("$") && strArray[1].contains("$")) {
                 strArray = reorderSegments(strArray);
                 for (int i = 0; i < strArray.length; i++) {
@@ -590,25 +593,29 @@
     }
 
     /**
-     * Flattens the '$' pieces of all segments through a ';'-joined buffer, then emits pieces 0, 2,
-     * 1, 3. For example, ["1$2","3$4"] becomes ["1","3","2","4"]. It needs at least four pieces,
-     * and any pieces after the fourth are dropped.
+     * Splits every segment on '$' and interleaves the pieces by position: piece 0 of each
+     * segment, then piece 1 of each segment, and so on. For example, ["1$2","3$4"] becomes
+     * ["1","3","2","4"] and ["1$2$3","4$5$6"] becomes ["1","4","2","5","3","6"]. A segment with
+     * fewer pieces is skipped at the positions it lacks, so no piece is dropped.
      */
     private static String[] reorderSegments(String[] betnumArray) {
-        StringBuffer buffer = new StringBuffer();
+        String[][] pieces = new String[betnumArray.length][];
+        int maxPieces = 0;
         for (int i = 0; i < betnumArray.length; i++) {
-            String[] splitArray = betnumArray[i].split("[$]");
-            for (int j = 0; j < splitArray.length; j++) {
-                buffer.append(splitArray[j] + ";");
-            }
-        }
-        String[] bufferArray = buffer.toString().split(";");
-        StringBuffer reordered = new StringBuffer();
-        reordered.append(bufferArray[0] + ";");
-        reordered.append(bufferArray[2] + ";");
-        reordered.append(bufferArray[1] + ";");
-        reordered.append(bufferArray[3] + ";");
-        return reordered.toString().split(";");
+            pieces[i] = betnumArray[i].split("[$]");
+            if (pieces[i].length > maxPieces) {
+                maxPieces = pieces[i].length;
+            }
+        }
+        ArrayList<String> reordered = new ArrayList<String>();
+        for (int j = 0; j < maxPieces; j++) {
+            for (int i = 0; i < pieces.length; i++) {
+                if (j < pieces[i].length) {
+                    reordered.add(pieces[i][j]);
+                }
+            }
+        }
+        return reordered.toArray(new String[reordered.size()]);
     }
 
     /**
